The device-detail poll during camera setup always runs every 10 seconds, and it always waits 10 seconds before retrying after an error. A screen that wants details to show up sooner, or a slower poll, cannot choose this. Callers should be able to set the period. Existing screens must keep the 10-second behaviour.

Today `queryDeviceInfo(long initialDelay)` builds `Observable.interval(initialDelay, 10000, TimeUnit.MILLISECONDS)`. Its error handler restarts the chain with `queryDeviceInfo(10000)`. The same literal therefore sets both the poll period and the retry delay, and nothing a caller passes can change it. The constructor already takes the countdown length `totalTime` from the activity. The detail-poll timing is the other tuning value of this presenter, yet it is fixed. Both activities create the presenter with a view and a total time, so the natural place for the option is one more constructor argument.

I add a three-argument constructor `(ISearchDevView, int, long queryInterval)` and store the value in `mQueryInterval`, which defaults to a `DEFAULT_QUERY_INTERVAL` of 10000. The two-argument constructor delegates with that default. `new SearchDevPresenterImpl(this, 100)` and `new SearchDevPresenterImpl(this, TOTAL_TIME)` therefore behave exactly as before. I use a constructor rather than a setter or a `startSearchDevice` parameter for three reasons. `startSearchDevice` is part of `ISearchDevPresenter`, which I don't want to widen. A setter could be called while a poll is already running. The interval only makes sense together with the view, and the view is also fixed at construction. The no-argument constructor leaves `mView` and `mQueryModel` null, so it never polls and needs no change.

The retry reuses the same period, so "restarts after one period" stays true. For example, with `queryInterval` 5000 the chain ticks at 0 s, 5 s, 10 s, and after an error it resubscribes with `queryDeviceInfo(5000)`. With the old constructor the ticks stay at 0 s, 10 s, 20 s and the retry delay stays 10000. A zero or negative value makes no sense as an interval period, so `queryInterval > 0` is required and anything else keeps the 10000 default. A test should check that the two-argument constructor still polls every 10 s, that a positive value changes both the period and the retry delay, and that 0 falls back to 10 s.

Two comments need updating. The `queryDeviceInfo` javadoc talks about "every 10 s" and "one 10 s period". The `mTotalTime` doc says it is set by "the view-taking constructor", but now there are two such constructors.

@@ -71,15 +71,31 @@
     private Subscription mSearchInTargetWifi;
     private CheckCodeQueryBroadcastReceiver mCheckCodeQueryReceiver;
     /**
-     * Length of the countdown in seconds, set by the view-taking constructor.
+     * Length of the countdown in seconds, set by the view-taking constructors.
      */
     private int mTotalTime = 100;
+    private static final long DEFAULT_QUERY_INTERVAL = 10000;
+    /**
+     * Period of the device-detail poll in milliseconds, also used as the delay before a retry.
+     */
+    private long mQueryInterval = DEFAULT_QUERY_INTERVAL;
 
 
     public SearchDevPresenterImpl(ISearchDevView view, int totalTime) {
+        this(view, totalTime, DEFAULT_QUERY_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but polls device details every queryInterval
+     * milliseconds. A value that is not positive keeps the 10 s default.
+     */
+    public SearchDevPresenterImpl(ISearchDevView view, int totalTime, long queryInterval) {
         mView = view;
         mQueryModel = new QueryDevModelImpl();
         mTotalTime = totalTime;
+        if (queryInterval > 0) {
+            mQueryInterval = queryInterval;
+        }
     }
 
     /**
@@ -302,10 +318,10 @@
 
 
     /**
-     * Every 10 s, starting at once, the model is asked for details of every cached device. The
-     * merged, sorted list is then pushed to the view. On error the chain has ended, so it
-     * resubscribes and restarts after one 10 s period. The field is replaced, so stopSearchDevice
-     * cancels only the newest subscription.
+     * Every mQueryInterval milliseconds (10 s by default), starting at once, the model is asked for
+     * details of every cached device. The merged, sorted list is then pushed to the view. On error
+     * the chain has ended, so it resubscribes and restarts after one such period. The field is
+     * replaced, so stopSearchDevice cancels only the newest subscription.
      */
     public void queryDeviceInfo() {
         queryDeviceInfo(0);
@@ -315,7 +331,7 @@
         LogUtil.d(TAG, "queryDeviceInfo");
         // On each tick, the cache is read again, so ids found by any source since the last tick
         // are included.
-        mOnSearchDeviceInfoResultBack = Observable.interval(initialDelay, 10000, TimeUnit.MILLISECONDS)
+        mOnSearchDeviceInfoResultBack = Observable.interval(initialDelay, mQueryInterval, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(Long aLong) {
@@ -346,7 +362,7 @@
                     public void call(Throwable throwable) {
                         LogUtil.d(TAG, "onSearchDeviceInfoResultBack throwable" + throwable.getMessage());
                         //出错重试
-                        queryDeviceInfo(10000);
+                        queryDeviceInfo(mQueryInterval);
 
                     }
                 });
